The weight tracking screen shows the current BMI next to the goal BMI, and separately shows the healthy range for the chosen BMI standard (China, Asia or the general one). Nothing connects the two. A user has to compare the numbers in their head to see whether today's weight is too low, healthy or too high, and the answer changes with the standard.

The BMI label should change colour when the current BMI falls outside the healthy range of the selected standard: one colour below it, another above it. It should keep its normal look inside the range or when no BMI can be computed.

Today `updateBmi` asks `BmiCalculator.calculateBmi` for the current BMI and writes "current/goal" into `bmiView`, with "-" standing in for a null result. That is all it does. Further down in `onCreate`, the `bmiStandard` preference is read with "China" as the default and mapped to a range string: "18.5~24" for China, "18.5~23" for Asia and "18.5~25" for anything else. The string goes into `lb_bmi_range`. The range exists only as display text. Nothing compares it with the value in `bmiView`, so a BMI of 24.5 looks exactly like a BMI of 21.

The feature belongs in `updateBmi`, because every BMI refresh passes through it. `onCreate` calls it once, either with today's stored weight or with the 660 default. `WeightValueListener` calls it again after each save with `finalWeight * 100`. If the colouring happens right after `setText`, the colour follows the weight slider without the listener needing to know about it. Its call `activity.updateBmi(activity.user.getFheight(), finalWeight * 100)` compiles unchanged, because the signature stays the same.

To colour the label, `updateBmi` needs the numeric bounds, not just the text. The lower bound is 18.5 under every standard, so I make it a constant. The upper bound depends on the standard, so I keep it in a field, `bmiUpperLimit`, and set it in the same `if` chain that picks the range text. Each branch assigns both the string and the number. The shown range and the colouring threshold then cannot drift apart.

One ordering problem has to be fixed. The standard is read near the end of `onCreate`, after the first `updateBmi` call. If I left it there, the first colouring would use whatever `bmiUpperLimit` held at that point. I move the whole range block up, directly after the views are looked up and `today` is set, and before `loadRecords` and the first `updateBmi`. I also delete it from its old place. The preference key, its "China" default, the three range strings and the `lb_bmi_range` target all stay as they are. Only the point in `onCreate` where the block runs changes. The field still starts at 24, matching the default standard, so it is never left without a value.

I considered a separate helper that maps a standard to its upper limit and is called early, leaving the text block where it is. That would mean two chains over the same three cases, and sooner or later someone would edit one and forget the other. Moving the one existing chain is the smaller and safer choice.

For the "in range" state the label should look the way the layout defines it. Instead of guessing a colour, I capture `bmiView.getTextColors()` right after `findViewById` and store the `ColorStateList`. When the BMI is back in range, or unknown, `setTextColor(ColorStateList)` restores exactly the original. This works whatever colour or selector states the layout uses. Below the range the label gets a blue tone and above it a red tone. Both are built with `Color.rgb` and held in private constants. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

I also considered appending a word such as "too high" to the label. That would change the "current/goal" text and might not fit the layout. Colour adds the information without changing any text, so the label's content stays what it is today.

The bounds are inclusive, to match how "18.5~24" reads: 18.5 and exactly the upper limit count as healthy. The checks are therefore `bmi < 18.5` for low and `bmi > bmiUpperLimit` for high. A null BMI takes the default branch, so a user without a height shows "-/goal" in the normal colour instead of being flagged. The colour follows only the current value before the slash, never the goal BMI after it. The goal is fixed in `bmiValue` once in `onCreate` and is not what the user is adjusting.

Some examples, using the values `calculateBmi` returns. With the China standard and a current BMI of 24.5, the label today reads "24.5/" plus the goal in the layout colour. With the new code the text is the same but shown in the high colour, because 24.5 > 24. Under a standard other than China or Asia, the upper limit is 25 and the same 24.5 keeps the layout colour. A BMI of 23.5 is high under Asia (limit 23) but normal under China. A BMI of 18.0 gets the low colour under every standard. A BMI of exactly 24.0 under China stays in the layout colour.

The default path needs care too. Without a record for today, `onCreate` still computes the BMI from 660 * 100 and leaves the weight label with its layout text. The colour now follows that default BMI as well, so I extend the comment there to say so. When the user then moves the weight slider, the listener's `updateBmi` call recolours the label from the saved value. Nothing else in `onCreate` changes: the sliders, the record loading, the click listeners and the date label all behave as before.

A test should pin the boundaries for each standard. For China, 18.5 and 24.0 keep the layout colours, 18.4 is low and 24.1 is high. Asia should flip at 23 and any other standard at 25. A null BMI should restore the layout colours even right after a high value was shown, which shows the reset branch really runs. It is also worth checking that one `updateBmi` with a high value followed by one with an in-range value returns the label to its original `ColorStateList`, not to some fixed colour.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,20 @@
  * a date slider and a weight slider.
  */
 public class WeightTrackActivity extends Activity implements View.OnClickListener {
+	/** 低于此 BMI 视为偏瘦, 各标准相同 */
+	private static final double BMI_LOWER_LIMIT = 18.5;
+	/** Colour of the BMI label while the current BMI is below the healthy range. */
+	private static final int BMI_LOW_COLOR = Color.rgb(0x33, 0x88, 0xDD);
+	/** Colour of the BMI label while the current BMI is above the healthy range. */
+	private static final int BMI_HIGH_COLOR = Color.rgb(0xDD, 0x44, 0x33);
 	private TextView bmiView;
+	/**
+	 * Text colours of the BMI label from the layout, used while the current BMI is in range or
+	 * unknown.
+	 */
+	private ColorStateList bmiDefaultColors;
+	/** Upper end of the healthy range for the chosen BMI standard, set in onCreate. */
+	private double bmiUpperLimit = 24;
 	SQLiteDatabase database;
 	/**
 	 * Day string in yyyy-MM-dd form mapped to the weight in tenths of a kilogram; weightView and
@@ -88,13 +103,29 @@
 
 	/**
 	 * Weight is in units of 100 times a record (660 becomes 66000). The label reads "current/goal"
-	 * BMI, with "-" for either value when calculateBmi returns null.
+	 * BMI, with "-" for either value when calculateBmi returns null. The label is coloured by the
+	 * current BMI against the healthy range of the chosen standard.
 	 */
 	final void updateBmi(final Integer height, final Integer weight) {
 		final Double bmi = BmiCalculator.calculateBmi(height, weight);
 		final String bmiText = bmi == null ? "-" : bmi.toString();
 		bmiView.setText(new StringBuilder(String.valueOf(bmiText)).append("/")
 				.append(bmiValue).toString());
+		applyBmiColor(bmi);
+	}
+
+	/**
+	 * 按当前 BMI 是否在健康范围内设置 BMI 标签的颜色. Both ends of the range count as healthy;
+	 * a null BMI keeps the layout colours.
+	 */
+	private void applyBmiColor(final Double bmi) {
+		if (bmi != null && bmi.doubleValue() < BMI_LOWER_LIMIT) {
+			bmiView.setTextColor(BMI_LOW_COLOR);
+		} else if (bmi != null && bmi.doubleValue() > bmiUpperLimit) {
+			bmiView.setTextColor(BMI_HIGH_COLOR);
+		} else {
+			bmiView.setTextColor(bmiDefaultColors);
+		}
 	}
 
 	@Override
@@ -133,7 +164,26 @@
 		dateView = (TextView) findViewById(R.id.lb_date);
 		weightView = (TextView) findViewById(R.id.lb_current);
 		bmiView = (TextView) findViewById(R.id.lb_bmi);
+		bmiDefaultColors = bmiView.getTextColors();
 		today = CommonUtils.formatDate(new Date(), "yyyy-MM-dd");
+
+		// The standard is read before the first updateBmi call so the label colour uses its range.
+		String bmiRangeRepresentation;
+		final String bmiStandard = AppUtils.getStringPreference("bmiStandard",
+				"China");
+		// Any standard other than China or Asia shows the 18.5~25 range.
+		if (bmiStandard.equals("China")) {
+			bmiRangeRepresentation = "18.5~24";
+			bmiUpperLimit = 24;
+		} else if (bmiStandard.equals("Asia")) {
+			bmiRangeRepresentation = "18.5~23";
+			bmiUpperLimit = 23;
+		} else {
+			bmiRangeRepresentation = "18.5~25";
+			bmiUpperLimit = 25;
+		}
+		((TextView) findViewById(R.id.lb_bmi_range))
+				.setText(bmiRangeRepresentation);
 
 		records = loadRecords();
 
@@ -147,7 +197,7 @@
 		weightSlider.setListener(new WeightValueListener(this));
 		weightSlider.setScrollListener(new PickerTouchListener(this));
 		// Without a record for today, BMI is shown for a default record of 660 (66.0 on the label)
-		// and the weight label keeps its layout text.
+		// and the weight label keeps its layout text; the BMI label colour follows that default.
 		final Integer currentWeight = records.get(CommonUtils.formatDate(
 				new Date(), "yyyy-MM-dd"));
 		if (currentWeight != null) {
@@ -161,19 +211,6 @@
 		findViewById(R.id.btn_info).setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
 
-		String bmiRangeRepresentation;
-		final String bmiStandard = AppUtils.getStringPreference("bmiStandard",
-				"China");
-		// Any standard other than China or Asia shows the 18.5~25 range.
-		if (bmiStandard.equals("China")) {
-			bmiRangeRepresentation = "18.5~24";
-		} else if (bmiStandard.equals("Asia")) {
-			bmiRangeRepresentation = "18.5~23";
-		} else {
-			bmiRangeRepresentation = "18.5~25";
-		}
-		((TextView) findViewById(R.id.lb_bmi_range))
-				.setText(bmiRangeRepresentation);
 		final Calendar c = Calendar.getInstance();
 		dateView.setText(dateFormat.format(c.getTime()));
 	}
